The code that counts up the red envelope digits is harder to follow than it should be. Each of the four digit animations gets a full listener with three empty callbacks. It then works out whether it is the fourth digit by comparing view ids. A delay argument is passed as 0 on every call, and the four calls are copied out by hand. Please simplify this so that only the last digit is responsible for the screenshot. The visible behaviour must not change: same count-up, same timing, one screenshot after the last digit settles.

Right now `onto` calls `addAnimation` four times, once per digit view, and passes the matching element of `codes` each time. Every call passes a delay of 0. `addAnimation` builds a `ValueAnimator` from 0 to the digit's value and gives it a duration of 1500 and a linear interpolator. An update listener writes each intermediate integer into the view. After `start()`, it attaches an anonymous `Animator.AnimatorListener`.

Three of that listener's four callbacks are empty. The only real work is in `onAnimationEnd`, and even there it runs only when `textView.getId() == R.id.code_4`. In that case it posts `screenShotAnimation.takeScreenshot(RedCodeActivityV2.this, code)` on a new `Handler` 600 ms later.

Several things here make the code noisy. The `time` parameter exists but no caller ever passes anything other than 0. `setStartDelay(0)` is the animator's default anyway, so the parameter does nothing.

All four animators get a listener, but three of them fire a callback that throws its work away. Whether a digit is "the last one" is decided at the end of the animation by looking up a resource id. That fact was already known when `onto` chose which view to animate.

The update lambda names its argument `valueAnimator1` but reads the captured `valueAnimator` instead. It builds the text with `+ ""`.

The four near-identical lines in `onto` also repeat the pairing of index and view by hand. The field comment on `codes` has to explain that pairing separately.

My approach is to make the caller say which animation is last. `addAnimation` will take a `boolean last` instead of `long time`. `onto` will put `code1` to `code4` into a local array, in the same order as today's calls. It will loop over the array and pass `i == digitViews.length - 1` as the flag.

Only the animator for the last view gets an end listener. That listener extends `AnimatorListenerAdapter`, so the three empty overrides go away. This needs one new import next to the existing `android.animation.Animator` import. `Animator` itself stays, because `onAnimationEnd` still takes an `Animator`.

I keep the fields `code1` to `code4` as they are. The generated binding class for this activity holds a `RedCodeActivityV2` target and fills those annotated fields. So the array has to be built inside `onto`, not as a field initialiser: at construction time the bound views are still null.

I considered keeping the id comparison and only swapping in the adapter. That would still attach three listeners that do nothing. It would also tie the screenshot to a specific layout id rather than to "the last digit". The flag makes the intent obvious at the call site, and it cannot drift from the view order.

I also considered keeping the delay parameter in case someone wants staggered digits later. But nothing uses it today. The `onto` javadoc exists only to explain that it is always 0, so it goes. The javadoc on `addAnimation` loses its mention of the delay.

The magic numbers 1500 and 600 become `COUNT_UP_DURATION_MS` and `SCREENSHOT_DELAY_MS`. With those names, the comments no longer have to restate them in two places.

The update listener will read the value from its own `animation` argument. It is the same animator object, so the value is identical. It will write `String.valueOf(...)` of the int. For any int `n`, `String.valueOf(n)` equals `n + ""`, so the text in the views is unchanged.

Ordering is preserved where it matters. Today the listener is added right after `start()`. With no start delay, `start()` runs synchronously on the main thread, so an `onAnimationStart` would have been missed. It was empty anyway. The end callback comes 1500 ms later, which is well after the listener is attached.

In the new code the listener is attached before `start()`, which is the conventional order. Because no start callback exists, nothing observable changes. `onAnimationEnd` still runs on the animator's thread, and the `new Handler()` there still posts on that thread's looper, as today.

Take the default-looking code "5481", split into "5", "4", "8", "1". Today all four views count up together over 1500 ms: `code1` to 5, `code2` to 4, `code3` to 8 and `code4` to 1. All four end callbacks run, and only the one for `code4` passes the id check. Then 600 ms later `takeScreenshot` runs once.

With the new lines, the loop sends "5" to `code1`, "4" to `code2`, "8" to `code3` and "1" to `code4` with `last` true. The same four count-ups happen, only one end listener exists, and the screenshot runs once, 600 ms after "1" is reached.

For a code ending in 0, such as "5480", `ofInt(0, 0)` still runs for its full duration and ends. So the screenshot timing is the same in both versions.

The failure cases keep their shape. If `code` splits into fewer than four elements, today `codes[3]` (or an earlier index) throws `ArrayIndexOutOfBoundsException` in `onto`. The loop reads `codes[i]` for `i` from 0 to 3, so it throws the same exception at the same index.

A non-digit character still throws `NumberFormatException` from `Integer.parseInt` inside `addAnimation`. Animators for earlier digits have already been started by then, exactly as now.

One subtle difference is left. Before, a view whose id was `R.id.code_4` would have triggered the screenshot wherever it appeared in the calls. Now the position in the array decides. `code4` is bound from `R.id.code_4` and sits last in both versions, so the outcomes match.

I update the comment on `codes`. It should say that `onto` reads one element per digit view, and that the split must still give at least four elements.

A test should cover three things. First, calling `onto` with `codes` of "5481" ends with the views showing "5", "4", "8" and "1". Second, exactly one screenshot is requested, and only after the last animator ends plus the 600 ms delay. Third, an end on any of the first three animators requests nothing.

If `onto` can be reached twice, it would probably start a second set of animations and a second screenshot, both today and after this cleanup. That would happen once through the permission helper and again from `onActivityResult`. That behaviour is outside the scope of a refactor, so I leave it alone.

@@ -9,6 +9,7 @@
 package com.telvovel.android.ui.activity.envelopes;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Intent;
@@ -56,10 +57,15 @@
     private String singleMoney = "0.06";
     private String number = "8";
     /**
-     * Filled in initView and read by onto, which uses indexes 0 to 3, so the split must give at
-     * least four elements.
+     * Filled in initView and read by onto, which takes one element per digit view, so the split
+     * must give at least four elements.
      */
     private String[] codes;
+
+    /** How long each digit takes to count up from 0. */
+    private static final long COUNT_UP_DURATION_MS = 1500;
+    /** Pause between the last digit settling and the screenshot. */
+    private static final long SCREENSHOT_DELAY_MS = 600;
 
     ScreenShotAnimation screenShotAnimation;
 
@@ -164,57 +170,37 @@
     }
 
     /**
-     * Animates textView from 0 up to the digit's value over 1500 ms, linearly, after the given
-     * delay, and writes each intermediate integer. For "7" it shows 0, 1 … 7. intCode must parse
-     * as an int.
-     */
-    private void addAnimation(String intCode, TextView textView, long time) {
+     * Animates textView from 0 up to the digit's value over COUNT_UP_DURATION_MS, linearly, and
+     * writes each intermediate integer. For "7" it shows 0, 1 … 7. intCode must parse as an int.
+     * When last is true, the end of this animation schedules the screenshot.
+     */
+    private void addAnimation(String intCode, TextView textView, boolean last) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(0, Integer.parseInt(intCode));
-        valueAnimator.setDuration(1500);
-        valueAnimator.setStartDelay(time);
+        valueAnimator.setDuration(COUNT_UP_DURATION_MS);
         valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.addUpdateListener(valueAnimator1 -> textView.setText((int) valueAnimator.getAnimatedValue() + ""));
+        valueAnimator.addUpdateListener(animation -> textView.setText(String.valueOf((int) animation.getAnimatedValue())));
+        if (last) {
+            valueAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animator) {
+                    // The Handler posts on the thread that runs the animator callback, so
+                    // takeScreenshot runs SCREENSHOT_DELAY_MS after the last digit settles.
+                    new Handler().postDelayed(() -> screenShotAnimation.takeScreenshot(RedCodeActivityV2.this, code), SCREENSHOT_DELAY_MS);
+                }
+            });
+        }
         valueAnimator.start();
-        valueAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-
-                // Only the animator for code_4 starts the screenshot, so one screenshot is taken
-                // per onto even though four animators end.
-                if (textView.getId() == R.id.code_4) {
-
-                    // The Handler posts on the thread that runs the animator callback, so
-                    // takeScreenshot runs 600 ms after the fourth digit settles.
-                    new Handler().postDelayed(() -> screenShotAnimation.takeScreenshot(RedCodeActivityV2.this, code), 600);
-
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
-
-    /**
-     * Every call passes a delay of 0, so the four digits count up together.
+    }
+
+    /**
+     * Counts all four digits up together, pairing codes[i] with the i-th digit view. Only the
+     * last view's animation leads to the screenshot, so one is taken per onto.
      */
     @Override
     public void onto() {
-        addAnimation(codes[0], code1, 0);
-        addAnimation(codes[1], code2, 0);
-        addAnimation(codes[2], code3, 0);
-        addAnimation(codes[3], code4, 0);
+        TextView[] digitViews = {code1, code2, code3, code4};
+        for (int i = 0; i < digitViews.length; i++) {
+            addAnimation(codes[i], digitViews[i], i == digitViews.length - 1);
+        }
     }
 }
